When the server answers 200 but its code data is not valid JSON, the reply is still treated as a successful fetch. The unusable string replaces the saved raw reply, and the success time is refreshed. Such a reply should leave the stored state untouched and count as a failed request.

On a 200 reply with non-empty data, handleResponse calls setABTestingCodes and then always reports responseCallback(true). Inside setABTestingCodes, a JSONObject parse failure (or a failure in updateFrom) is only logged. Execution then carries on. The unchanged SessionalData is written back and pushed to ab_info. Then the raw string is stored under FIELD_AB_CODE, and FIELD_LAST_REQUEST_TIME is set to now.

Take a decoded value of "not-json". Today the previous raw JSON is overwritten by "not-json", and the last success time becomes the current time. The caller is told the request succeeded. That matters in three ways. getLastRequestSuccessTime feeds HostStartupRefresh, so a garbage reply probably postpones the next refresh as if fresh codes had arrived. The raw table is the fallback that init parses when the sessional entry is unreadable, so it now holds something that fallback cannot parse. And when nothing was stored before, a brand-new SessionalData is probably saved as if real codes had arrived.

I want setABTestingCodes to report whether it actually merged the reply. It should return false when the context is null or the parse or merge throws, before anything is written. It should return true at the end. handleResponse keeps a flag that starts as true, so an empty 200 still counts as success exactly as today. The flag takes the result of setABTestingCodes when there is data, and is passed to responseCallback. With "not-json", nothing is written, and responseCallback(false) runs. If nothing is stored, that means abcode_noLastCode, -300 when sendBroadcast is set, and the stored codes are still broadcast. No retry is made, which matches how a non-200 status is treated. I prefer this to validating the JSON in handleResponse, because that would parse twice and leave the silent-continue path in setABTestingCodes in place.

A partially applied updateFrom is now simply discarded, because the in-memory object is never saved. The method is private and has one caller, so changing its return type affects nothing else. The comments about parse failures in setABTestingCodes and about when a 200 counts as success have to be rewritten. A test should serve a 200 with unparseable data. It should check that getLastRequestSuccessTime and getABTestingCodes are unchanged and that the callback still receives the previous codes.

@@ -300,17 +300,19 @@
             @Override
             public void handleResponse(HttpResponse httpResponse) {
                 int responseCode = httpResponse.code();
-                // Only a 200 stores codes, and only when the decoded data is non-empty; an empty
-                // 200 still counts as success and reports the cached codes.
+                // Only a 200 stores codes, and only when the decoded data is non-empty and can be
+                // merged; an empty 200 still counts as success and reports the cached codes, while
+                // data that cannot be merged counts as a failure without a retry.
                 if (responseCode == 200) {
                     byte[] responseBody = httpResponse.bodyBytes();
                     ABTestingResponse abTestingResponse = api.responseABTestingCode(responseBody);
                     String codeString = abTestingResponse.getData();
+                    boolean stored = true;
                     if (!TextUtils.isEmpty(codeString)) {
                         ABTestingLog.d(TAG, "server response ab_codes: " + codeString);
-                        ABTestingManager.setABTestingCodes(context, codeString);
+                        stored = ABTestingManager.setABTestingCodes(context, codeString);
                     }
-                    responseCallback(true);
+                    responseCallback(stored);
                 } else {
                     // Any other HTTP status fails at once without a retry; only exceptions use up
                     // the retry budget.
@@ -667,10 +669,10 @@
      * @param context
      * @param abTestingCode
      */
-    private static void setABTestingCodes(Context context, String abTestingCode){
+    private static boolean setABTestingCodes(Context context, String abTestingCode){
         if (context == null) {
             ABTestingLog.e(TAG, "setABTestingCodes context == null");
-            return;
+            return false;
         }
 
         SharedPreferences sessionalSP = getSessionalSP(context.getApplicationContext());
@@ -680,14 +682,15 @@
             sessionalData = new SessionalData();
         }
 
-        // A parse failure is only logged. The unchanged data is still saved and pushed to ab_info,
-        // and the raw string and time are still recorded below.
+        // A reply that cannot be parsed or merged leaves every store, ab_info and the success
+        // time untouched, and the caller treats the request as failed.
         try {
             JSONObject json = new JSONObject(abTestingCode);
             long timestamp = System.currentTimeMillis();
             sessionalData.updateFrom(json, timestamp);
         } catch (Exception e) {
             ABTestingLog.e(TAG, e.toString());
+            return false;
         }
         result = sessionalData.toString();
         sessionalSP.edit().putString(FIELD_SESSION_DATA, result).apply();
@@ -701,6 +704,7 @@
                 .putString(FIELD_AB_CODE, abTestingCode == null ? DEFAULT_AB_CODE : abTestingCode)
                 .putLong(FIELD_LAST_REQUEST_TIME, System.currentTimeMillis())
                 .apply();
+        return true;
     }
 
     private static SharedPreferences getSessionalSP(Context context) {
